Several keyboard tasks are posted on every keystroke or on every settings event, and each post adds its own message to the worker queue. When the worker is busy, with a data warm-up or an update check for example, stale deleting states and sentences pile up behind it and are all processed one by one. Repeated reload, update-check, crashlytics and log-event requests are also each run again. Only the latest sentence and deleting state should be handled, and a repeat of an idempotent task should not be queued while one is already waiting. Language changes must still all run, in order.

Today every send method reads taskHandler once, builds a Message with its code and hands it straight to sendMessage. Nothing looks at what is already waiting in the queue. The worker runs one task at a time, and some tasks, such as the warm-up behind msgLogEvent or checkForUpdates, probably take a noticeable while. So whatever the keyboard sends during that time simply queues up behind it, and every one of those messages is later dispatched to the keyboard in turn.

For the per-keystroke tasks that is wasted work. sendSentence is probably called as the user types, and sendDeletingState as they press and release delete. Say the worker is busy and the user types so that sendSentence is called with "h", then "he", then "hel". The present code queues three messages, and once the worker is free it calls processSentence three times, for "h", "he" and "hel". Only the last call reflects what is on screen. In the same way, sendDeletingState(true) followed by sendDeletingState(false) while busy leads to handleStickerSuggestions(true) and then handleStickerSuggestions(false). The first call works on a state that no longer holds.

The other group of tasks carries no payload. msgReloadEmoji, msgCheckUpdates, msgCrashalyticsKey and msgLogEvent each do the same thing every time they run, reading whatever the current state is when they execute. If two sendCheckUpdates calls arrive while the first message is still waiting, the present code runs checkForUpdates twice in a row. The second run sees nothing the first did not.

So I want two policies, chosen per code. For the tasks whose payload is a value where only the newest counts, deleting state and sentence, a new request replaces the one still waiting. For the idempotent tasks, a new request is dropped if one of the same code is still waiting. Language change gets neither. Each message carries its own pair of "previousLanguageCode" and "currentLanguageCode". Dropping one would lose a transition, and merging them would need reasoning about the chain that this class should not do. So those stay queued, all of them, in the order sent.

I could track pending work with a flag per code, set in the send method and cleared in handleMessage. But then the flags would have to be reset when stop quits the looper and the queue is discarded, or when a message is dropped because the owner is gone. The message queue already knows exactly what is waiting. TaskHandler is used here through obtainMessage, sendMessage and getLooper, so it is a Handler, and hasMessages(what) and removeMessages(what) ask and change the queue directly. Nothing extra needs keeping in sync. I put both policies into two small private helpers, one that removes waiting messages with the message's own what and then sends it, and one that sends a fresh message for a code only when hasMessages is false. Each send method then picks one of them.

I also consider a short delay for sentences, so rapid keystrokes are debounced even when the worker is idle. That would change when suggestions appear for every keystroke, not only under load, and nothing asks for it. With plain replacement, an idle worker still handles each sentence as soon as it is sent. Coalescing only happens when a message has actually had to wait, which is exactly the case of stale backlog.

A message the worker is already running is no longer in the queue. hasMessages returns false for it, and removeMessages cannot touch it. That is the behaviour I want. If a checkForUpdates is already executing when a new request arrives, the new one is queued, because the running one may have read its state before the caller's change. Likewise a sentence that is mid-processing still finishes, and the newer one follows it.

The check and the send are not atomic. Two callers on different threads could both see hasMessages return false and both send. Or one could remove and send while another slips its message in between. The worst outcome is two waiting messages of one code, which is no worse than every call today, so I do not add locking around it. For that reason the comment on the message codes should not promise exactly one waiting message per code. It only says that the codes are coalesced while waiting, except msgLanguageChange.

Replacement changes relative order across codes. If the queue holds a sentence "a" followed by a language change and sendSentence("ab") arrives, today the worker runs "a", then the language change, then "ab". Afterwards it runs the language change and then "ab". That is fine, since the stale "a" would have been processed against the old language anyway. Skipping a repeat of an idempotent task can make it run earlier relative to later messages than the caller's second request would have. For example, a waiting reload emoji stays ahead of a sentence that was sent between the two reload requests. Because reloadEmojiMapping reads state when it runs, the waiting one still runs after the second request was made and covers it.

Messages that removeMessages takes out of the queue are recycled by the queue, which drops their data bundles. Nothing in the send methods holds on to them after sending, so that is safe. The null check on the local handler stays in every method, and stop still quits the looper and discards anything still waiting, as its comment already says.

Callers see no signature change. All send methods keep their names, parameters and void results, and the bundle keys read in TaskHandler stay the same. The observable difference is that under load, fewer handler calls reach the keyboard: only the newest sentence and deleting state, and one run per idempotent task. I update the class header comment to describe the coalescing. I extend the javadoc on sendLanguageChange to say it is never coalesced, and the log event comment to say why repeats are skipped.

For a test I would build the thread on a looper that can be paused, or block the worker with a first slow task, then queue work behind it. With sentences "a" and "ab" queued, processSentence should be called exactly once, with "ab". With deleting state true then false, and sticker suggestions enabled, handleStickerSuggestions should see only false. Two sendCheckUpdates calls while blocked should give a single checkForUpdates. Two language changes, "en" to "hi" and then "hi" to "en", must both reach onLanguageChanged in that order. A last case should confirm that with an idle worker, each sentence is still handled separately, so nothing is lost when there is no backlog.

Taken together, the per-code policy keeps the queue short when the worker falls behind. It does not change what happens when it keeps up, and it leaves the one task whose history matters, the language change, untouched.

@@ -2,9 +2,12 @@
  * Runs a Looper on a background thread and hands keyboard tasks to it as Messages. start spawns
  * the thread and blocks on lock until run has created taskHandler on that thread's looper. Each
  * send method reads taskHandler once into a local and drops the task when it is null, either
- * before start has finished or after the loop has ended. TaskHandler then runs each task on the
- * worker thread against the BobbleKeyboard, if it is still reachable. stop quits the looper, and
- * run then clears taskHandler.
+ * before start has finished or after the loop has ended. While a task waits in the queue, a newer
+ * request of the same kind supersedes it: deleting-state and sentence tasks replace the waiting
+ * one so only the latest value is handled, and the reload, update-check, crashlytics and
+ * log-event tasks are not queued a second time. Language changes are always queued in order.
+ * TaskHandler then runs each task on the worker thread against the BobbleKeyboard, if it is still
+ * reachable. stop quits the looper, and run then clears taskHandler.
  */
 package com.quadarix.bobbleapp.handler;
 
@@ -36,6 +39,7 @@
     private final String tag = TaskHandler.class.getSimpleName();
     /**
      * Message codes that TaskHandler switches on; each send method posts exactly one of them.
+     * Every code except msgLanguageChange is coalesced while it is still waiting in the queue.
      */
     private final int msgDeletingState = 0;
     private final int msgLogEvent = 1;
@@ -121,22 +125,25 @@
             bundle.putBoolean(deletingKey, isDeleting);
             Message message = handler.obtainMessage(msgDeletingState);
             message.setData(bundle);
-            handler.sendMessage(message);
-        }
-    }
-    /**
-     * Send Log Event
+            // Only the latest deleting state matters, so a state still waiting is replaced.
+            sendReplacingPending(handler, message);
+        }
+    }
+    /**
+     * Send Log Event. Skipped while an earlier log event is still waiting, since that one runs
+     * the same warm-up.
      */
     public void sendLogEvent() {
         TaskHandler handler = this.taskHandler;
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(msgLogEvent));
+            sendIfNotPending(handler, msgLogEvent);
         }
     }
 
     /**
      * TaskHandler reads "previousLanguageCode" and "currentLanguageCode" from this bundle. Missing
-     * keys reach onLanguageChanged as null.
+     * keys reach onLanguageChanged as null. Language changes are never coalesced: each one carries
+     * its own previous and current codes, so every change is queued and handled in the order sent.
      */
     public void sendLanguageChange(Bundle bundle) {
         TaskHandler handler = this.taskHandler;
@@ -147,24 +154,30 @@
         }
     }
 
+    /**
+     * A reload still waiting will read the current mapping when it runs, so a repeat is skipped.
+     */
     public void sendReloadEmoji(){
         TaskHandler handler = this.taskHandler;
         if (handler != null) {
-            Message message = handler.obtainMessage(msgReloadEmoji);
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Send Set Crashlytics key Event
+            sendIfNotPending(handler, msgReloadEmoji);
+        }
+    }
+
+    /**
+     * Send Set Crashlytics key Event. Skipped while an earlier one is still waiting.
      */
     public void sendCrashalyticsKey() {
         TaskHandler handler = this.taskHandler;
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(msgCrashalyticsKey));
-        }
-    }
-
+            sendIfNotPending(handler, msgCrashalyticsKey);
+        }
+    }
+
+    /**
+     * A sentence still waiting in the queue is replaced, so the worker only processes the newest
+     * one. A sentence the worker is already processing still finishes.
+     */
     public void sendSentence(String sentence){
         TaskHandler handler = this.taskHandler;
         if (handler != null) {
@@ -172,16 +185,39 @@
             Bundle bundle = new Bundle();
             bundle.putString(sentenceKey, sentence);
             message.setData(bundle);
-            handler.sendMessage(message);
-        }
-    }
-
+            sendReplacingPending(handler, message);
+        }
+    }
+
+    /**
+     * An update check still waiting covers this request, so a repeat is skipped.
+     */
     public void sendCheckUpdates(){
         TaskHandler handler = this.taskHandler;
         if (handler != null) {
-            Message message = handler.obtainMessage(msgCheckUpdates);
-            handler.sendMessage(message);
-        }
+            sendIfNotPending(handler, msgCheckUpdates);
+        }
+    }
+
+    /**
+     * Removes any waiting message with the same code and then sends this one, so only the newest
+     * value is handled. A message the worker has already started is not affected. The removal and
+     * the send are not atomic, so concurrent callers may still leave two waiting messages.
+     */
+    private void sendReplacingPending(TaskHandler handler, Message message) {
+        handler.removeMessages(message.what);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends a message with the given code only when none with that code is still waiting. A
+     * message the worker is already handling does not count as waiting.
+     */
+    private void sendIfNotPending(TaskHandler handler, int what) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what));
     }
 
     /**
